ReportInfo's environment field should only ever hold dev, test, st or prod, but its setter accepts any string. A typo, a wrongly cased value or an unmapped network setting is stored silently and sent as the report's environment, where it can't be told apart from real data. An invalid value should fail at the point where it is set, with a message naming the bad value and the accepted ones. Leaving the field unset should still work.

The environment field in ReportInfo is documented as an identifier from the set prod, test, dev and st. The setter's comment says it holds exactly one of those four values, as mapped by applyConfig from the network setting. In practice, setEnvironment copies whatever it receives into the field without any check. The report writer serialises getEnvironment() into the "env" field of every report. So a bad value set once ends up in every report built from the shared static instance. Nothing along the way records where the bad value came from.

I want the setter itself to enforce its documented contract. I considered quietly ignoring an unknown value and keeping the previous one. That would hide the same mistake the change is meant to expose, and the field would then depend on call order. I also considered normalising the input, for example by lower-casing it or mapping "production" to "prod". That puts guesswork into a plain holder, and the mapping belongs in applyConfig, which already does it. Throwing IllegalArgumentException with a message that quotes the rejected value and lists the accepted ones is the least surprising option. The accepted values go into a private constant next to the field, so the field comment and the check sit side by side. A small private helper walks that array.

Null needs deliberate handling. The field starts out null, and a caller may reasonably reset it or pass null before configuration is known. So null stays accepted and keeps meaning "unset". The comparison is exact and case-sensitive, because the comment lists lowercase values and the server probably matches on them. "Prod" and " prod" are therefore rejected. The only existing caller is probably applyConfig, which passes an already mapped value. That mapping still has to be checked for a fallback branch that produces something outside the four values. If such a branch exists, it would now throw during configuration instead of producing a misleading report. I consider that the intended outcome. Only the setter's Javadoc needs rewording; no getter, name or serialised format changes.

Take two calls. Today, setEnvironment("prod") stores "prod", and afterwards it still does. Today, setEnvironment("production") stores "production", and every report then carries env=production. Afterwards, the same call throws IllegalArgumentException with the message Unknown environment "production", expected one of dev, test, st or prod. The field keeps its earlier value. setEnvironment(null) leaves the field null both before and after.

A test should check that each of the four values round-trips through getEnvironment. It should check that null is accepted. It should check that an unknown string and a wrongly cased one such as "Dev" throw, and that the field is unchanged after the throw.

@@ -52,6 +52,9 @@
 
     // 环境标识符 prod/test/dev/st
     private String environment;
+
+    // Accepted values for environment; anything else is rejected by setEnvironment.
+    private static final String[] ENVIRONMENTS = {"dev", "test", "st", "prod"};
 
     public short getProtocolVersion() {
         return protocolVersion;
@@ -165,9 +168,26 @@
     }
 
     /**
-     * Holds dev, test, st or prod, as mapped by applyConfig from the network setting.
+     * Holds dev, test, st or prod, as mapped by applyConfig from the network setting. Null leaves
+     * the environment unset; any other value is rejected so it never reaches a report.
+     *
+     * @throws IllegalArgumentException if environment is not null and not one of dev, test, st or
+     *                                  prod (compared exactly, case-sensitive)
      */
     public void setEnvironment(String environment) {
+        if (environment != null && !isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown environment \"" + environment
+                    + "\", expected one of dev, test, st or prod");
+        }
         this.environment = environment;
     }
+
+    private static boolean isKnownEnvironment(String environment) {
+        for (String known : ENVIRONMENTS) {
+            if (known.equals(environment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
